The title-menu tests reach entries by counting label turns by hand, so a test for settings or the product introduction never checks that it landed on the right label before pressing select. If the turn count slips, the test fails somewhere else, far from the cause. Coverage also has gaps. Nothing checks:

- a full turn round the five labels in either direction;
- that the product introduction stops at its first line when scrolled up;
- that leaving settings with the back key, without choosing anything, keeps the music playing and the title label where it was.

Each test should go straight to a named entry, verify it is there, and cover these cases.

The title menu of this test class is a ring of five labels. `mainMenuIndex` moves round it with left and right, and keys pressed while a label is turning are swallowed. The existing `turn` helper copes with that by pressing a key and then letting `settle` paint frames until neither `turningLeft` nor `turningRight` is set.

Tests that want a particular entry chain these calls. Settings is two right turns and the product introduction is two left turns. The exit test uses a single left turn. The resulting index is only asserted in the first test, never in the settings, product-introduction or exit tests.

That is the awkwardness. When a turn fails to settle within the twenty frames `settle` allows, or is swallowed, select opens the wrong screen. The failure then shows up as a screen-id mismatch such as 106 expected and 102 found. That message says nothing about the label being wrong.

The count of turns is also knowledge repeated at each site. Two lefts for the product introduction is really "index 3, reached the short way round". I want each test to name the entry it means and have the harness get there and prove it.

So the small addition to the harness is a helper, `turnTo`, that takes a target index. It reads the current `mainMenuIndex` and works out the distance going right as `(index - current + LABELS) % LABELS`. If that distance is at most half the ring it turns right that many times; otherwise it turns left the remaining distance. Each step goes through the existing `turn`, so the settling behaviour is unchanged. At the end it asserts that `mainMenuIndex` equals the target.

I add a constant `LABELS` of 5 for the ring size. It matches the five names the first test already checks and the wrap from 0 to 4 that test asserts on a left turn. I prefer a constant over reading the length of `menuLabels` at run time, because the array could in principle hold more than the five shown entries. The tests are about the five.

Working the helper through the existing call sites shows it presses exactly the keys they press today. Starting from 0, which `freshStatics` sets:

- Target 2: the right distance is 2, which is not more than `LABELS / 2` (that is 2), so it makes two right turns, as the settings test does now.
- Target 3: the right distance is 3, so it goes left 5 − 3 = 2 times, which is the product test's two lefts.
- Target 4: the right distance is 4, so it makes one left turn, as the exit test does.

The key sequences stay the same, and each site gains an index check. The first test keeps its explicit `turn` calls, because the turning itself is what it examines, including the swallowed second press.

I considered rewriting `turn` to assert an expected index instead. But `turn` is also the right primitive for a test that walks the ring step by step, and `settle` is shared with the first test's double-press check. A separate helper layered on top leaves both untouched.

With the helper in place, I add three cases.

The first walks the ring all the way round: five right turns, asserting after each one that the index is `i % LABELS` (1, 2, 3, 4, 0). Then five left turns, asserting `(LABELS - i) % LABELS` (4, 3, 2, 1, 0). Finally it checks the screen is still 102. Today only single wraps are checked: left from 0 and right from 4. A ring that skipped or repeated a label going left below 3 would pass the current tests.

The second covers the upper bound of the product introduction's scroll. The existing test pins the lower stop at `helpLines.length - 9` and that back resets `helpScroll` to 0, but nothing pins the top. The new test opens 107 with `turnTo(game, 3)` and checks `helpScroll` is 0. It then presses up twice and expects 0 still. Then down gives 1, up gives 0 again, and back returns to 102.

The step to 1 relies on there being more than nine lines. The existing test already relies on that: it expects `last - 1` after one up press, which only holds when `last` is at least 1.

The third case opens settings from the title and leaves with the back key without touching the choice. It expects 102, `soundEnabled` still true, `currentTrack` still 1 (the title music the settings test starts from), and `mainMenuIndex` still 2.

The settings test only covers choosing off and on with fire, so a back key that silently applied the highlighted option, or stopped the music, would go unnoticed. I deliberately press no left or right inside 106 in this test. Whether moving the highlight alone changes anything is not something these tests establish, and the case should only claim what back does.

Some edge cases to note:

- `turnTo` with the current index as target makes zero turns and only asserts, which is harmless.
- The cast of `game.get("mainMenuIndex")` to `Integer` matches how the other tests treat the value; they compare it against boxed ints.
- `NewGameTest` calls `freshStatics`; that method is untouched, so it keeps resetting the same statics to the same values.
- None of the SMS gate test changes. Its path starts with fire at index 0 and needs no turning.
- The first test and the gate test keep every assertion they had.
- The settings, product-introduction and exit tests keep all theirs and gain the index check that `turnTo` makes.

@@ -18,6 +18,9 @@
 
 /** The title menu 102 and what its entries open: the SMS gate, settings, product introduction, exit. */
 public class TitleTest {
+
+    /** The five labels that the title menu turns round. */
+    private static final int LABELS = 5;
 
     @Before
     public void launch() throws Exception {
@@ -87,6 +90,22 @@
         game.end();
     }
 
+    /** Job 2 all the way round: five turns either way pass each label once, in order, and come back. */
+    @Test
+    public void titleLabelsTurnAFullCircleBothWays() throws Exception {
+        GameSession game = GameSession.atTitle();
+        for (int i = 1; i <= LABELS; i++) {
+            turn(game, GameSession.RIGHT);
+            assertEquals(i % LABELS, game.get("mainMenuIndex"));
+        }
+        for (int i = 1; i <= LABELS; i++) {
+            turn(game, GameSession.LEFT);
+            assertEquals((LABELS - i) % LABELS, game.get("mainMenuIndex"));
+        }
+        assertEquals(102, GameScreen.screenId);
+        game.end();
+    }
+
     /**
      * Job 3 and the gate answering not paid: the offer, please wait, send failed, retry, back to the
      * title; nothing is counted. Paid by the test's own call: two sends, sent, the prologue. Each
@@ -128,8 +147,7 @@
     public void settingsFromTheTitleTurnMusicOffAndOn() throws Exception {
         GameSession game = GameSession.atTitle();
         assertEquals(1, game.get("currentTrack"));
-        turn(game, GameSession.RIGHT);
-        turn(game, GameSession.RIGHT);
+        turnTo(game, 2);
         game.key(GameSession.FIRE);
         assertEquals(106, GameScreen.screenId);
         game.key(GameSession.RIGHT);
@@ -147,12 +165,26 @@
         game.end();
     }
 
+    /** Job 6 left unchosen: the back key of 106 returns to 102 with the music and the label as they were. */
+    @Test
+    public void settingsBackKeyLeavesTheMusicAsItWas() throws Exception {
+        GameSession game = GameSession.atTitle();
+        turnTo(game, 2);
+        game.key(GameSession.FIRE);
+        assertEquals(106, GameScreen.screenId);
+        game.key(GameSession.BACK);
+        assertEquals(102, GameScreen.screenId);
+        assertTrue(((Boolean) game.get("soundEnabled")).booleanValue());
+        assertEquals(1, game.get("currentTrack"));
+        assertEquals(2, game.get("mainMenuIndex"));
+        game.end();
+    }
+
     /** Job 7: the text scrolls down to its last nine lines and no further, up again, back to 102. */
     @Test
     public void productIntroductionScrollsAndReturns() throws Exception {
         GameSession game = GameSession.atTitle();
-        turn(game, GameSession.LEFT);
-        turn(game, GameSession.LEFT);
+        turnTo(game, 3);
         game.key(GameSession.FIRE);
         assertEquals(107, GameScreen.screenId);
         int last = ((String[]) game.get("helpLines")).length - 9;
@@ -168,11 +200,31 @@
         game.end();
     }
 
+    /** Job 7 at the top: the text does not scroll above its first line. */
+    @Test
+    public void productIntroductionStopsAtItsFirstLine() throws Exception {
+        GameSession game = GameSession.atTitle();
+        turnTo(game, 3);
+        game.key(GameSession.FIRE);
+        assertEquals(107, GameScreen.screenId);
+        assertEquals(0, game.get("helpScroll"));
+        game.key(GameSession.UP);
+        game.key(GameSession.UP);
+        assertEquals(0, game.get("helpScroll"));
+        game.key(GameSession.DOWN);
+        assertEquals(1, game.get("helpScroll"));
+        game.key(GameSession.UP);
+        assertEquals(0, game.get("helpScroll"));
+        game.key(GameSession.BACK);
+        assertEquals(102, GameScreen.screenId);
+        game.end();
+    }
+
     /** Job 8: 99 stays 1.5 s, then the MIDlet ends, once: a frame painted after that changes nothing. */
     @Test
     public void exitShowsCopyrightThenEndsTheMidletOnce() throws Exception {
         GameSession game = GameSession.atTitle();
-        turn(game, GameSession.LEFT);
+        turnTo(game, 4);
         // frames painted here directly: GameSession's cannot follow the MIDlet past its end
         DisplayAccess display = MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess();
         long start = System.currentTimeMillis();
@@ -202,6 +254,21 @@
     private static void turn(GameSession game, int code) throws Exception {
         game.key(code);
         settle(game);
+    }
+
+    /**
+     * Turns the title label the shorter way round to the given entry, one settled turn at a
+     * time, and checks that it is there.
+     */
+    private static void turnTo(GameSession game, int index) throws Exception {
+        int current = ((Integer) game.get("mainMenuIndex")).intValue();
+        int right = (index - current + LABELS) % LABELS;
+        int code = right <= LABELS / 2 ? GameSession.RIGHT : GameSession.LEFT;
+        int steps = right <= LABELS / 2 ? right : LABELS - right;
+        for (int i = 0; i < steps; i++) {
+            turn(game, code);
+        }
+        assertEquals(index, game.get("mainMenuIndex"));
     }
 
     private static void settle(GameSession game) throws Exception {
